The work list remembers its selection only as a row number. When the list is replaced, or its contents change and it is redrawn, the highlight stays on the same row, so it can land on a different track, and getSelectedPosition returns that wrong row or one past the end. The selection should stay with the chosen entry: move with it to its new row, survive a reload that brings equal entries as new objects, and be cleared when the entry is gone. Listeners should still hear about taps only, with the same values and timing.

The adapter stores the selection in a single int, selectedPosition, with -1 for none. The field comment says that it counts rows and refers to whichever list is shown. That is fine while the list stands still, but nothing ties the number to the track the user picked. The number is only an address, and the thing at that address can change.

It can change in two ways. The first is the setters: setItems and setData each assign the new list and do nothing more, so a selection made in the old list carries over by row number into the new one. The second is mutation in place. The comment on setData says that the list is held by reference, so a caller can insert, remove or sort its own list and call notifyDataSetChanged, and the adapter has no moment at which it checks what its row number now means.

A concrete case: MusicInfo entries A, B, C are shown and the user taps B, so selectedPosition is 1. The caller then passes N, A, B, C to setItems and redraws. Today selectedPosition is still 1, so getSelectedPosition points at A, and a tap on A takes the equal branch and reports A with cleared set to true, although the user never selected A. With the new code setItems looks for B, finds it at row 2 and stores 2; a tap on A then selects A, as one would expect.

A second case: three works are shown, row 2 is selected, and setData receives a list with only the first two. Today getSelectedPosition still returns 2, which is past the end of a two-entry list, and a caller that indexes its own list with it probably fails. With the new code the search finds nothing and the position becomes -1. This matters in practice because WorkSelectFragment sets the items and reads getSelectedPosition to learn what was chosen.

The simplest remedy would be to drop the selection whenever a list is set. I reject it because it throws away a valid choice on every refresh, and because it does not help with changes made in place, which never go through a setter. Remembering the entry itself handles both, so I add selectedEntry next to selectedPosition. The int stays, since it is what getSelectedPosition returns and what the confirm listener receives.

The place to bring the two back together is followSelection. Both setters call it, so getSelectedPosition is right as soon as a list has been set, even before any redraw. I also override notifyDataSetChanged to call it before passing on to the superclass, which covers lists changed in place. The order matters: the position has to be right before observers are told to draw again, or the redraw would use the old row.

Matching needs some care. I look for the same object first, trying the old row before scanning, so the common case of an unchanged list costs one comparison. Identity alone is too strict, though, because a reload probably builds fresh objects for the same tracks. So if no identical object is found, I compare content: title, anchorName and duration for AudioBean, and title, remotePath and durationMs for MusicInfo. I do not lean on equals of these classes, since whether they define it still has to be checked.

Content matching can be ambiguous when two entries agree in all three fields. Then the old row is preferred if it matches, and otherwise the first match from the top wins. That is a guess, but a harmless one between entries that compare alike. An entry that is both renamed and rebuilt as a new object counts as gone and the selection is cleared. One renamed in place is still the same object and stays selected.

After a content match, selectedEntry takes the object now in the list. This way the next change is compared with current data, and the adapter does not hold on to an object from a list that has been dropped. Switching between the two kinds of list falls out of the same rule: a MusicInfo never matches an AudioBean, so calling setData while a MusicInfo entry is selected clears the selection. Calling setItems while works are shown leaves it alone, since a non-null works list always wins.

An empty or null list in between also clears the selection for good. A caller that empties its list, redraws, and fills it again later will find nothing selected. I accept this, because at the moment of the redraw the entry really is absent, and keeping a hidden memory of it would let getSelectedPosition jump back to a row without any tap.

The taps need a change as well, because selecting must now store two values and clearing must reset two. The head image handler and the whole-row handler hold the same toggle written twice, with the branches in opposite order. Adding the entry to both would invite them to drift apart, so I move the toggle into toggleRow and give both views one shared listener. The entry passed in is the one the row was drawn with, fetched once in getView.

The timing inside that toggle has to survive the move. When clearing, the listener runs before the reset, so getSelectedPosition still returns the old row during the callback; when selecting, the new row is already stored. A confirm listener therefore still gets 2 on selecting row 2 and -1 on tapping it again. If a callback changes the list itself, the redraw at the end of toggleRow lines the selection up once more.

I deliberately do not call the listeners when a list change moves or clears the selection. Both are told about taps today, and calling them from inside notifyDataSetChanged could loop if a callback redraws. The consequence is that a caller which keeps the last reported position, as ChoiceWorkActivity may do with its confirm listener, should ask getSelectedPosition again after changing its list. I say so in the comments on setConfirmListener and getSelectedPosition.

Tests should pin an entry inserted above the selection with the position moving from 1 to 2, both through setItems and through an in-place insert followed by notifyDataSetChanged. They should also cover a reload with equal but new objects, removal giving -1, and a switch from MusicInfo entries to works giving -1. Two more checks guard the old contract: no listener call on any of these changes, and getSelectedPosition still returning the old row during a clearing callback. Duplicates deserve one case too, with the selection staying on its old row when that row still matches.

@@ -1,9 +1,11 @@
 /*
  * Each row shows a title, an artist line and a formatted duration, taken from AudioBean when a
  * works list is set and from MusicInfo otherwise. A non-null works list always wins, in counting,
- * lookup, drawing and reporting. Selection lives in selectedPosition, which is shared by the head
- * image and the whole-row click handlers. Both handlers run the same toggle, report it through
- * notifyToggled and then redraw the list. Rows are inflated from adapter_audio and held by
+ * lookup, drawing and reporting. Selection lives in selectedPosition and selectedEntry, the entry
+ * that row stands for. The head image and the whole row share one click handler, which runs
+ * toggleRow; it reports through notifyToggled and then redraws the list. When a list is set or
+ * redrawn, followSelection moves selectedPosition to the row that now holds the entry, or clears
+ * the selection when the entry is gone. Rows are inflated from adapter_audio and held by
  * AudioAdapter's holder class.
  */
 package com.telnelia.wzzyy.ui.adapter;
@@ -29,11 +31,13 @@
 import app.util.DiscountUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Audio list with at most one selected row; tapping the selected row again clears the selection.
  * It shows either MusicInfo items (setItems, reported to an OnItemChoiceListener) or saved works
- * (setData, reported to a ConfirmListener as the selected position).
+ * (setData, reported to a ConfirmListener as the selected position). The selection belongs to the
+ * chosen entry, not to its row, so it moves along when the list changes.
  */
 public class WorkAdapter extends BaseAdapter {
     public interface OnItemChoiceListener {
@@ -50,17 +54,27 @@
      * list is shown.
      */
     int selectedPosition = -1;
+    /**
+     * The MusicInfo or AudioBean at selectedPosition, or null for none; it is used to find the row
+     * again after the list has changed.
+     */
+    private Object selectedEntry;
 
     public WorkAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Row of the selected entry, or -1 for none. It can change without a tap when a list is set or
+     * when notifyDataSetChanged is called after the list was modified.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setItems(List<MusicInfo> items) {
         this.items = items;
+        followSelection();
     }
 
     public void setListener(OnItemChoiceListener listener) {
@@ -72,10 +86,13 @@
      */
     public void setData(List<AudioBean> works) {
         this.works = works;
+        followSelection();
     }
 
     /**
      * Gets the selected position of the works list after each tap, -1 when the tap cleared it.
+     * A list change that moves or clears the selection is not reported; ask getSelectedPosition
+     * after it.
      */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -94,6 +111,104 @@
             // With no works list, both the MusicInfo list and listener must be set.
             listener.onItemToggled(items.get(position), cleared);
         }
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection when that row was selected already; entry is
+     * the one the row was drawn with.
+     */
+    private void toggleRow(int position, Object entry) {
+        // When clearing, the listener runs before the reset, so getSelectedPosition still returns
+        // the old row during the callback; when selecting, the new row is already stored.
+        if (selectedPosition == position) {
+            notifyToggled(position, true);
+            clearSelection();
+        } else {
+            selectedPosition = position;
+            selectedEntry = entry;
+            notifyToggled(position, false);
+        }
+        // The redraw moves the chosen and pause icons to the new row and resets all others.
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedEntry = null;
+    }
+
+    /**
+     * The lists are held by reference and may have been modified by their owner, so the selection
+     * is brought in line before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the row that now holds the selected entry, or clears it when the list
+     * shown no longer has that entry.
+     */
+    private void followSelection() {
+        if (selectedEntry == null) {
+            return;
+        }
+        int row = findRow(selectedEntry, selectedPosition);
+        if (row == -1) {
+            clearSelection();
+        } else {
+            selectedPosition = row;
+            // After a reload this is a new object with the same content.
+            selectedEntry = getItem(row);
+        }
+    }
+
+    /**
+     * Finds the row of an entry, or -1. The same object wins over equal content, and the old row
+     * wins over other rows that match equally well.
+     */
+    private int findRow(Object entry, int oldRow) {
+        int count = getCount();
+        if (oldRow < count && getItem(oldRow) == entry) {
+            return oldRow;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == entry) {
+                return i;
+            }
+        }
+        if (oldRow < count && sameContent(getItem(oldRow), entry)) {
+            return oldRow;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameContent(getItem(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries of different kinds never match.
+     */
+    private static boolean sameContent(Object a, Object b) {
+        if (a instanceof AudioBean && b instanceof AudioBean) {
+            AudioBean first = (AudioBean) a;
+            AudioBean second = (AudioBean) b;
+            return Objects.equals(first.title, second.title)
+                    && Objects.equals(first.anchorName, second.anchorName)
+                    && Objects.equals(first.duration, second.duration);
+        }
+        if (a instanceof MusicInfo && b instanceof MusicInfo) {
+            MusicInfo first = (MusicInfo) a;
+            MusicInfo second = (MusicInfo) b;
+            return Objects.equals(first.title, second.title)
+                    && Objects.equals(first.remotePath, second.remotePath)
+                    && Objects.equals(first.durationMs, second.durationMs);
+        }
+        return false;
     }
 
     @Override
@@ -128,24 +243,15 @@
             viewHolder = (AudioAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mHeadIv.setOnClickListener(new View.OnClickListener() {
+        // The head image and the whole row share one toggle for the entry drawn here.
+        final Object entry = getItem(position);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When clearing, the listener runs before selectedPosition resets, so
-                // getSelectedPosition still returns the old row during the callback; when
-                // selecting, the new row is already stored.
-                if (selectedPosition == position) {
-                    notifyToggled(position, true);
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                    notifyToggled(position, false);
-                }
-                // The redraw moves the chosen and pause icons to the new row and resets all
-                // others.
-                WorkAdapter.this.notifyDataSetChanged();
+                toggleRow(position, entry);
             }
-        });
+        };
+        viewHolder.mHeadIv.setOnClickListener(toggleListener);
         if (works != null) {
             AudioBean work = works.get(position);
             viewHolder.mTitleTv.setText(work.title);
@@ -175,22 +281,7 @@
             viewHolder.mHeadIv.setImageResource(R.mipmap.cover_play);
         }
 
-        viewHolder.mRootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle as the head image with the branches in the other order, and the
-                // listener still runs before the reset when clearing.
-                if(selectedPosition!=position) {
-                    selectedPosition = position;
-                    notifyToggled(position, false);
-                }else{
-                    notifyToggled(position, true);
-                    selectedPosition = -1;
-                }
-
-                WorkAdapter.this.notifyDataSetChanged();
-            }
-        });
+        viewHolder.mRootLl.setOnClickListener(toggleListener);
 
         return convertView;
     }
